When the feature exploration page layout lacks several of its required views, binding it fails with a message that names only the first missing one. Someone fixing the layout then finds the next gap only on the following run. The failure should list every required view that is missing at once. When exactly one view is missing, the message should read as it does today.

Today `bind` runs its lookups inside the labelled block `missingId`. It looks up the icon first, then the headline, then the explanation text. On the first null it leaves the block, and `id` still holds that view's id. It turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment next to the throw already admits the gap: if the headline and the text are both missing, only the headline is named. The cause is the early `break`. Nothing after the first failed lookup runs, so the later results are never known.

I want every lookup to run before deciding. Each null result adds its resource name to a `StringBuilder`, separated by ", ". The exception is thrown only when that builder is non-empty. Otherwise the constructor is called exactly as before. A small private helper, `appendMissingId`, does the separator handling. This keeps the three checks as short as they are now. The labelled block could stay, with the `break`s swapped for calls, but then it would have no reason to exist. So I flatten it into straight-line code and drop the label.

Two things stay as they are. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays word for word. With one missing view the builder holds a single name and no separator, so the message is identical to today's. Code that matches on the message for the single-view case keeps working. I also keep the cast of the root to `ConstraintLayout` before any child lookup. A wrong root type still fails with a `ClassCastException` before any child is checked, and its comment stays true. The comment about only the headline being named becomes false, so it goes. The class comment gains a sentence saying the exception lists every missing child. The caller in the activity inflates through `inflate(..., parent, false)` and then reads `icon`, `explainHeadline`, `explainText` and `clickArea`. None of that changes, because the successful path builds the same object.

Take a layout where the icon exists but the headline and the text are both missing. Today the message is "Missing required view with ID: " followed by the headline's full resource name, probably of the form package:id/tv_feature_exploration_explain_headline. After the change, the same prefix is followed by that headline name, then ", ", then the name ending in id/tv_feature_exploration_explain_text. The names appear in field order. If only the icon is missing, both versions give the prefix followed by the name ending in id/iv_feature_exploration, and nothing else.

A test should inflate a layout lacking two of the three children and assert that both names appear, in lookup order, joined by ", ". A second case with one missing child should check that the message equals the prefix plus that single name, with no trailing separator. A third case with all children present should confirm that the fields are the found views and that `clickArea` is the same object as `getRoot()`.

@@ -2,7 +2,8 @@
  * Wraps the feature_exploration layout so callers get typed references to its icon, headline text
  * and explanation text, plus the clickable root container, without looking each view up
  * themselves. Both inflate overloads end in bind, which does every lookup once and either returns
- * a fully populated binding or throws, so every public field is non-null after construction. The
+ * a fully populated binding or throws, so every public field is non-null after construction. When
+ * it throws, the message lists every required child that is missing, not only the first. The
  * click area and the root are the same ConstraintLayout object.
  */
 package app.databinding;
@@ -79,37 +80,47 @@
 
   @NonNull
   public static FeatureExplorationBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // The root itself serves as the click area. A root that is not a ConstraintLayout therefore
-      // fails here with a ClassCastException, before any child is checked.
-      ConstraintLayout clFeatureExplorationClickArea = (ConstraintLayout) rootView;
+    // The root itself serves as the click area. A root that is not a ConstraintLayout therefore
+    // fails here with a ClassCastException, before any child is checked.
+    ConstraintLayout clFeatureExplorationClickArea = (ConstraintLayout) rootView;
 
-      id = R.id.iv_feature_exploration;
-      ImageView ivFeatureExploration = ViewBindings.findChildViewById(rootView, id);
-      if (ivFeatureExploration == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message names all missing views, in field
+    // order, joined by ", ". With a single missing view the message is just that one name.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_feature_exploration_explain_headline;
-      TextView tvFeatureExplorationExplainHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeatureExplorationExplainHeadline == null) {
-        break missingId;
-      }
+    int id = R.id.iv_feature_exploration;
+    ImageView ivFeatureExploration = ViewBindings.findChildViewById(rootView, id);
+    if (ivFeatureExploration == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.tv_feature_exploration_explain_text;
-      TextView tvFeatureExplorationExplainText = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeatureExplorationExplainText == null) {
-        break missingId;
-      }
+    id = R.id.tv_feature_exploration_explain_headline;
+    TextView tvFeatureExplorationExplainHeadline = ViewBindings.findChildViewById(rootView, id);
+    if (tvFeatureExplorationExplainHeadline == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      return new FeatureExplorationBinding2((ConstraintLayout) rootView, clFeatureExplorationClickArea,
-          ivFeatureExploration, tvFeatureExplorationExplainHeadline, tvFeatureExplorationExplainText);
+    id = R.id.tv_feature_exploration_explain_text;
+    TextView tvFeatureExplorationExplainText = ViewBindings.findChildViewById(rootView, id);
+    if (tvFeatureExplorationExplainText == null) {
+      appendMissingId(missingIds, rootView, id);
     }
-    // The lookups run in field order. If the headline and the text are both missing, id still
-    // holds the headline id when the block is left, so the message names only the headline.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new FeatureExplorationBinding2((ConstraintLayout) rootView, clFeatureExplorationClickArea,
+        ivFeatureExploration, tvFeatureExplorationExplainHeadline, tvFeatureExplorationExplainText);
+  }
+
+  /**
+   * Adds the resource name of id to the names collected so far, separated by ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
